The reference count and the CLOSED state of a native handle are not safe when two threads use them at once. Handles are released from the reference-queue processing path while wrappers may still add references or check whether the handle is closed from application threads. An add-ref can slip in just after the count reaches zero and revive a handle whose native resource is being freed, and concurrent counts can be lost. Adding and releasing references, and reading the closed state, should behave atomically, so a closed handle can never be counted again.

The class keeps two pieces of mutable state that together decide the life of a native resource: the plain int `refCounter` and the plain int `handleState`, whose CLOSED bit is set when the count comes back to zero. `DangerousAddRef` first asks `isClosed()` and then does `++refCounter`. `DangerousRelease` checks `refCounter <= 0`, does `--refCounter`, calls `closeHandle( refCounter == 0 )`, and if the handle is now closed removes the map entry through `NativeHandleMap.instance.removeObjectMapping( handle )`. None of this is guarded by any lock and none of the fields is volatile.

That would be fine if only one thread touched a handle, but that is not how the program uses it. The reference-queue processor takes handles off the shared queue and calls `DangerousRelease` on them, which probably happens on a thread of its own, while `Inventor` calls `DangerousAddRef`, reads `DangerousRefCounter()` and tests `isClosed()` from whatever thread the application is on. A deletable subclass calls `super.DangerousRelease()` and then decides from `isClosed()` whether to free the native resource, so the closed bit is exactly what guards a native free.

Take a handle with `refCounter` at 1. Thread A enters `DangerousAddRef` and sees `isClosed()` return false. Before A increments, thread B runs `DangerousRelease`: the count goes to 0, the CLOSED bit is set, the mapping is removed, and a deletable subclass frees the native resource. Then A performs `++refCounter` and returns normally. The result is a handle with a count of 1, the CLOSED bit set, no map entry and a freed native pointer that the wrapper still believes it holds. The comment in `DangerousAddRef` promises that a handle that has returned to zero stays closed and cannot be counted again; this interleaving breaks the promise without any exception.

There are quieter failures too. Two concurrent `++refCounter` calls can lose one increment, so a later release reaches zero too early and frees a resource that is still referenced. Two concurrent releases from a count of 2 can both read 2 and both write 1, so the count never reaches zero and the resource leaks. And because `handleState` is not volatile, a thread testing `isClosed()` may keep seeing a stale open state after another thread closed the handle.

What I want is for the check-then-modify sequences to be indivisible. In `DangerousAddRef`, the closed test and the increment must happen as one step; in `DangerousRelease`, the bound check, the decrement and the update of the CLOSED bit must happen as one step; and readers of the count and the state bits must see the latest committed values. With that, the example above has only two outcomes. If A gets in first, the count goes 1 to 2 and B's release brings it back to 1 with the handle still open. If B gets in first, the handle is closed at count 0 and A's add-ref throws the existing `SoInternalError` about resurrecting a released resource, which is the behaviour the comment already describes.

I considered two other shapes that the code invites. One is replacing the fields with atomics. The trouble is that the count and the CLOSED bit have to move together: the release must not let an add-ref observe "count is 0 but not yet closed", and two separate atomics cannot give that. Packing both into one atomic integer with a compare-and-set loop would work, but `refCounter` is a protected int that subclasses may read, and I do not want to change its type or meaning. A small private lock object that guards both fields is simpler to read and keeps the fields as they are.

The other shape is declaring the methods `synchronized` on the handle itself. I prefer a private lock because the handle is a public `WeakReference` subclass that other code holds in maps and passes around; anything locking on it for its own reasons would contend with the reference count, and a private monitor cannot be taken by anyone else.

Lock ordering matters here. `DangerousRelease` calls into `NativeHandleMap` to remove the entry, and `NativeHandleMap`, while adding a new mapping, calls `invalidate()` on the older handle; the map probably guards itself with its own lock. If `invalidate()` took the state lock and release called the map while holding it, the two paths could deadlock. So I do the state transition under the lock, remember whether this call closed the handle, leave the lock, and only then remove the mapping. `invalidate()` stays lock-free; instead `handle` becomes volatile, so the zero written by the map is seen by `isInvalid()`, `getHandle()` and the removal in release on other threads.

Removing the mapping outside the lock is safe with respect to the count: once the CLOSED bit is set under the lock, every later `DangerousAddRef` throws and every later `DangerousRelease` fails the `refCounter <= 0` check, so only the one release that performed the transition reaches the removal. The deletable subclass's follow-up `isClosed()` test also stays correct, because a closed handle never reopens.

`closeHandle` is private and only called from `DangerousRelease`; I document that it must be called with the lock held rather than making it lock itself, since the whole point is that it runs inside the release's critical section. `isClosed()` and `isNewInstance()` read the state under the lock, which gives them the visibility they lack today. The constructor writes `handleState` and `refCounter` before `addObjectMapping` makes the handle reachable through the map, so it does not need the lock; I say so next to the initialisation so nobody adds one there later out of caution. The comments at the top of the class and on the fields are updated to describe the new guarantees.

Nothing a caller relies on changes in signature or result. `DangerousAddRef`, `DangerousRelease` and `DangerousRefCounter` keep their names, exceptions and messages, and the map is still unmapped exactly when the count returns to zero. The single-threaded sequence from the existing comment still holds: two add-refs give a count of 2, the first release gives 1 and leaves the handle open, the second gives 0, sets CLOSED and removes the mapping for the handle value.

A test should pin down the race directly. Start with a handle at count 1, run many threads that alternately add a reference and release it, plus one thread that performs the final release, and assert afterwards that either the count is positive and the handle is open, or the count is 0, the handle is closed and every add-ref issued after the close threw `SoInternalError`; never a positive count on a closed handle. A second test should run N concurrent add-refs followed by N concurrent releases from a count of 1 and check that the count ends at exactly 1 and the handle is still open, catching lost updates.

@@ -5,6 +5,11 @@
  * unless the handle is zero. DangerousAddRef and DangerousRelease keep a reference count. When the
  * count falls back to zero, the CLOSED bit is set and the map entry is removed. Subclasses decide
  * whether the native resource is then freed.
+ *
+ * Handles are released from the reference-queue processing path while wrappers may add references
+ * from other threads, so the reference count and the state bits are only read and changed under a
+ * private lock. Checking CLOSED and counting up, or counting down and setting CLOSED, each happen
+ * as one step: once the count has reached zero, no other thread can count the handle again.
  */
 package com.calnedor.internal;
 
@@ -35,14 +40,27 @@
 
 	/**
 	 * Zero marks an invalid handle; the value is also the NativeHandleMap key and the hash code.
-	 */
-	Long handle;
+	 * Volatile because NativeHandleMap may invalidate the handle from another thread than the one
+	 * releasing it.
+	 */
+	volatile Long handle;
 	/**
 	 * lookupHandle drops the mapping when the current referent is no longer assignable to this
 	 * class.
 	 */
 	protected Class<? extends Inventor> wrapperClass;
+	/**
+	 * Guards handleState and refCounter. A private monitor is used so that code holding the handle
+	 * itself as a lock cannot interfere with the reference count.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Guarded by stateLock.
+	 */
 	private int handleState;
+	/**
+	 * Guarded by stateLock.
+	 */
 	protected int refCounter;
 	     
 	protected AbstractNativeResourceHandle( Inventor referent, long newHandle, Inventor.ConstructorCommand command )
@@ -53,6 +71,8 @@
     	this.refCounter = 0;
         // Starting from 0, only NEW_INSTANCE can be set here, so a fresh handle is never closed.
         // addObjectMapping uses NEW_INSTANCE to skip its duplicate-wrapper check.
+        // handleState and refCounter are written before addObjectMapping makes this handle
+        // reachable from other threads, so no lock is needed here.
         this.handleState = NativeHandleStateBitMask.set( 0, NativeHandleStateBitMask.NEW_INSTANCE, command == Inventor.ConstructorCommand.CreateInstance );        
 
         if ( isInvalid() )
@@ -87,7 +107,8 @@
 	void invalidate() 
 	{
 		// NativeHandleMap calls this on the older handle when a newer one takes over the same
-		// value.
+		// value. It does not take stateLock: DangerousRelease calls into NativeHandleMap, and
+		// locking here could deadlock against it. handle is volatile instead.
 		handle = 0L;
 	}
 	
@@ -131,9 +152,13 @@
 	
 	public boolean isClosed()
 	{
-		return NativeHandleStateBitMask.get( handleState, NativeHandleStateBitMask.CLOSED );
-	}
-	
+		synchronized ( stateLock )
+		{
+			return NativeHandleStateBitMask.get( handleState, NativeHandleStateBitMask.CLOSED );
+		}
+	}
+	
+	// Callers must hold stateLock, so that the CLOSED bit changes together with refCounter.
 	private void closeHandle( boolean val )
 	{
 		handleState = NativeHandleStateBitMask.set( handleState, NativeHandleStateBitMask.CLOSED, val );
@@ -141,7 +166,10 @@
 	
 	public boolean isNewInstance()
 	{
-		return NativeHandleStateBitMask.get( handleState, NativeHandleStateBitMask.NEW_INSTANCE );
+		synchronized ( stateLock )
+		{
+			return NativeHandleStateBitMask.get( handleState, NativeHandleStateBitMask.NEW_INSTANCE );
+		}
 	}
 	
 	//
@@ -154,26 +182,38 @@
 	public void DangerousAddRef()
 	{
 		// Once the count has returned to zero, the handle stays closed and cannot be counted
-		// again.
-		if ( isClosed() )
-		{
-			throw new SoInternalError( "trying to resurrect a potentially released native resource." );			
-		}
-		++refCounter;
+		// again. The check and the increment happen under one lock, so a concurrent release
+		// cannot close the handle in between.
+		synchronized ( stateLock )
+		{
+			if ( isClosed() )
+			{
+				throw new SoInternalError( "trying to resurrect a potentially released native resource." );			
+			}
+			++refCounter;
+		}
 	}
 
 	public void DangerousRelease()
 	{
-		if ( refCounter <= 0 )
-		{
-			throw new SoInternalError( "trying to release twice the same native resource." );			
-		}
-		--refCounter;
-		// The bit is cleared while the count is still positive. For example, with two AddRefs the
-		// first Release gives 1 and leaves it open, and the second gives 0, closes it and unmaps
-		// the handle.
-		closeHandle( refCounter == 0 );
-		if ( isClosed() )
+		boolean closedNow;
+		synchronized ( stateLock )
+		{
+			if ( refCounter <= 0 )
+			{
+				throw new SoInternalError( "trying to release twice the same native resource." );			
+			}
+			--refCounter;
+			// The bit is cleared while the count is still positive. For example, with two AddRefs the
+			// first Release gives 1 and leaves it open, and the second gives 0, closes it and unmaps
+			// the handle.
+			closeHandle( refCounter == 0 );
+			closedNow = isClosed();
+		}
+		// The mapping is removed outside stateLock, because NativeHandleMap may call invalidate()
+		// while holding its own lock. Only the release that closed the handle gets here: later
+		// AddRef and Release calls on a closed handle throw.
+		if ( closedNow )
 		{
 			NativeHandleMap.instance.removeObjectMapping( handle );
 		}
@@ -181,7 +221,10 @@
 	
 	public int DangerousRefCounter()
 	{
-		return refCounter;
+		synchronized ( stateLock )
+		{
+			return refCounter;
+		}
 	}
 	
 	@Override
